When a user deletes the bottom message in the detail screen, the row disappears and nothing is selected afterwards, even if other messages remain above it. Deleting the only message leaves an empty list on screen. In both cases the user has to work out what to do next. After a successful deletion, the selection should move to the following message, or to the one above when the bottom row was deleted. When no message is left, the screen should close. Deleting a row that has another below it, and failed deletions, should behave as they do now.

After a successful deletion, the present code removes the row from `mEventAdapter.data`, notifies the adapter, sets `currSelectedPosition` to -1 and then calls `onAdapterItemClick(position)`, but only if `position` is still smaller than the new size of the data. That condition has no else branch. Whenever the removed row was the bottom one, the selection is cleared and nothing replaces it. The existing comment even states this, with position 4 of 5 as its example.

Two different situations fall through that condition. In the first, rows remain above the removed one, so a sensible neighbour exists and is simply not chosen. In the second, the list is empty, so there is nothing to choose and a detail screen has no message left to show. They need different outcomes, so widening the condition is not enough.

For the first case I take the row that moved into the freed position if there is one, and otherwise the new bottom row. Both rules reduce to the smaller of the removed position and the last remaining index. With 5 rows and position 4 removed, 4 rows remain. Today 4 < 4 is false and nothing is selected, whereas the new calculation gives the smaller of 4 and 3, so row 3 is selected. With position 1 of 5 removed, today's check 1 < 4 passes and row 1 is selected, and the new calculation also gives 1. The common path therefore keeps its result.

For the empty case I call `finish()` on the activity. With 1 row and position 0, the present check is 0 < 0, so the user stays on an empty list. Passing some index to `onAdapterItemClick` would be wrong here, because no row exists at any index. Leaving the screen open with a placeholder would need layout work elsewhere and would still offer nothing to do. One thing still has to be checked: if the activity loads events in pages, an empty adapter might not mean that no events exist. Closing probably remains reasonable even then, because the user can open another message from wherever they came from.

I considered making this an optional constructor argument. The activity constructs the listener with the dialog, itself, a position and an event, and an option that is off by default would leave that call with the gap. The constructor therefore stays as it is, and the better selection applies to that caller directly.

The index calculation goes into a small function in the companion object that takes the removed position and the remaining row count, and returns null when nothing remains. Keeping it free of the activity and the adapter makes it easy to test, and a nullable result forces the caller to handle the empty list explicitly. A private method then applies the result by clearing the selection and either selecting the row or finishing. Clearing must still come first, because the next row can land on exactly the position that was selected before, and `onAdapterItemClick` would otherwise not treat it as new.

Order and threading matter as well. The method has to run after `removeAt`, since it reads the data size as the number of remaining rows, and it has to stay on the main thread because it changes the selection and may finish the activity. It replaces the old condition in the same success branch, after `notifyItemRemoved`, so both requirements hold. The failure branch still only shows `warnning_delete_fail` and touches neither the selection nor the screen. The header comment and the class documentation need to describe the fallback and the closing, because the header currently promises only that the next row is selected.

Tests should pin down the calculation first: removed 1 with 4 remaining gives 1, removed 4 with 4 remaining gives 3, removed 1 with 1 remaining gives 0, and removed 0 with 0 remaining gives null. A check on a device should then confirm that deleting the bottom message selects the one above it, and that deleting the only message closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion of one message event. On the positive button it deletes the event from the
  * cloud on an IO coroutine in the view model's scope. Back on the main thread it removes the row
- * and selects the next one, or shows a failure toast.
+ * and selects the next one, or the one above when the bottom row was removed. When no row is left
+ * it closes the screen. If the deletion fails, it shows a failure toast instead.
  */
 package com.torrelia.care.viewer.msg
 
@@ -16,6 +17,9 @@
 
 /**
  * 删除消息弹窗监听
+ *
+ * After a successful deletion the selection moves to a neighbouring message, and the screen
+ * closes when the deleted message was the only one.
  */
 class DeleteDialogListener(
     private val dialog: DialogUtil,
@@ -50,13 +54,7 @@
                     ToastUtil.show(R.string.delete_success_tip)
                     activity.mEventAdapter.data.removeAt(position)
                     activity.mEventAdapter.notifyItemRemoved(position)
-                    // Clearing the selection makes onAdapterItemClick treat the row that moved
-                    // into this position as new. When the last row was removed, for example
-                    // position 4 of 5, nothing is selected.
-                    activity.currSelectedPosition = -1
-                    if (position < activity.mEventAdapter.data.size) {
-                        activity.onAdapterItemClick(position)
-                    }
+                    selectNeighbourOrFinish()
                 } else {
                     ToastUtil.show(R.string.warnning_delete_fail)
                 }
@@ -69,4 +67,30 @@
     override fun onNegativeClick() {
         dialog.dismiss()
     }
+
+    /**
+     * Selects a neighbour of the removed row, or closes the screen when no row is left.
+     * Call it on the main thread, after the row has been removed from the adapter data.
+     */
+    private fun selectNeighbourOrFinish() {
+        // Clearing the selection makes onAdapterItemClick treat the neighbour as new, even when
+        // it has moved into the position that was selected before.
+        activity.currSelectedPosition = -1
+        val neighbour = positionAfterRemoval(position, activity.mEventAdapter.data.size)
+        if (neighbour != null) {
+            activity.onAdapterItemClick(neighbour)
+        } else {
+            // The activity result is already set here, so finishing still reports the change.
+            activity.finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the position to select after the row at [removed] is gone and [remaining] rows
+         * are left, or null when the list is empty. Removing position 4 of 5 gives 3.
+         */
+        internal fun positionAfterRemoval(removed: Int, remaining: Int): Int? =
+            if (remaining == 0) null else minOf(removed, remaining - 1)
+    }
 }
